When the guide page is recreated, for example after the phone is rotated, the reader is thrown back to the top of the guide. This happens whether the page rebuilds its content at once or fetches it again from the server. Long guides with many images are tedious to scroll through a second time.

The page should reopen near the place the reader had reached. If the content is still being fetched when the page is recreated again, the remembered position must not be lost.

Nothing else about how the guide is loaded, laid out or sized should change.

The page is a ScrollView, ed_sv, wrapping the LinearLayout ed_ll. onCreate finds ed_sv, but nothing ever reads or sets its position. On recreation, onCreate runs again and rebuilds the content. In the App.strategyContents path it calls addView at once. In the server path, excThread requests the list again and mHandler calls addView when the reply arrives. Either way the new scroll view starts at offset 0. The reader's place is lost simply because it is never saved.

The platform already has the right hook. onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back as savedInstanceState, which it currently ignores. I will save ed_sv.getScrollY() there under a private key. onCreate will read it into a field, savedScrollY, with 0 meaning there is nothing to restore.

The value cannot be applied inside onCreate itself. In the server path the content does not exist until mHandler runs. Even in the immediate path, the new views have not been measured yet, so the scroll view has no height to scroll into.

I will add a small method, restoreScroll, and call it in two places. One is right after addView and the progress bar is hidden in the immediate path. The other is in the HOME branch of mHandler, after addView and the initTextSize loop. The method posts the actual scrollTo to ed_sv, so it runs after the next layout pass, when the freshly added views have heights. The method also clears savedScrollY before posting, so the position is applied once and a later reply or call cannot yank the reader back.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That lives outside this class. It would also change how every configuration change is handled, and it would not help when the system kills and restores the process.

I also considered saving a fraction of the content height instead of pixels. Pixels are simpler and match what getScrollY gives. The cost is that after a rotation the width changes and text wraps differently, so the same pixel offset lands near, not exactly on, the old paragraph. Image views also start at their normal_pic placeholder size, and the real bitmaps arrive later through bitmapUtils. The restored spot is therefore approximate, and it errs towards the right region rather than the top.

One edge case matters for the server path. If the page is recreated, and then recreated again before mHandler has delivered the content, ed_sv still sits at 0. Saving its live offset would overwrite the pending position with 0. So onSaveInstanceState saves savedScrollY while it is still pending (greater than 0), and the live getScrollY() otherwise. Once restoreScroll has consumed the value, the field is 0 and the live offset is used again.

If the reply is an error, the HOME branch is never reached, so the pending value simply survives to the next save. If the reply has no entry matching a_id, addView builds little or nothing. The scroll view then limits the offset to what content exists, so there is no harm.

For example, take a reader 1200 pixels down a guide opened with a_id and at_id. Today, rotating the phone reloads the guide and shows it from offset 0. With the new lines, onSaveInstanceState stores 1200 and onCreate reads it back while the request runs. When the HOME reply is handled, restoreScroll posts scrollTo(0, 1200) and resets the field to 0.

For a first launch from HomeFragment or MyReceiver, savedInstanceState is null, savedScrollY stays 0, and restoreScroll returns at once. The page opens at the top exactly as before. Text sizing through textSizeInited and initTextSize is untouched.

A test should pin down a few things. It should check that a recreated activity with a saved offset ends up scrolled after content is built. It should check that a second save before content arrives keeps the original offset rather than 0. It should check that a fresh launch still starts at 0. The existing back-key behaviour checked through onKeyDown is not affected.

@@ -80,6 +80,12 @@
 	 * Set on the first onResume so the stored size is applied once.
 	 */
 	private boolean textSizeInited = false;
+	/**
+	 * Scroll offset of ed_sv carried over from before recreation; 0 when there is nothing to
+	 * restore.
+	 */
+	private int savedScrollY = 0;
+	private static final String KEY_SCROLL_Y = "scrollY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
 		String topUrl = intent.getStringExtra("topUrl");
 		a_id = intent.getIntExtra("a_id", -1);
 		at_id = intent.getIntExtra("at_id", -1);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 		stra_pb = (ProgressBar) findViewById(R.id.stra_pb);
 		stra_pb.setVisibility(View.VISIBLE);
 		ed_ll = (LinearLayout) findViewById(R.id.ed_ll);
@@ -145,6 +154,7 @@
 			}
 			addView();
 			stra_pb.setVisibility(View.GONE);
+			restoreScroll();
 		}
 		Log.i(TAG, "App.title:" + App.title);
 	}
@@ -343,6 +353,7 @@
 					for (int i = 0; i < textViews.size(); i++) {
 						initTextSize(textViews.get(i));
 					}
+					restoreScroll();
 					break;
 				default:
 					break;
@@ -395,6 +406,36 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
     }
+
+	/**
+	 * Keeps the reading position so a recreated page opens near where the reader left off. While
+	 * an earlier position is still waiting for its content, that position is kept instead of the
+	 * empty scroll view's 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int y = savedScrollY > 0 ? savedScrollY : ed_sv.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, y);
+	}
+
+	/**
+	 * Scrolls ed_sv back to the saved offset once, after the content views have been added. The
+	 * scroll is posted so it runs after the new views are laid out.
+	 */
+	void restoreScroll() {
+		if (savedScrollY <= 0) {
+			return;
+		}
+		final int y = savedScrollY;
+		savedScrollY = 0;
+		ed_sv.post(new Runnable() {
+			@Override
+			public void run() {
+				ed_sv.scrollTo(0, y);
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
